Two test helpers can pass or fail on the wrong thing. `waitForToast` accepts whatever toast was shown last, so a toast left over from an earlier tap in the same test can satisfy a check meant for the tap just made.

`pickLastMonth` trusts that the latest dialog is the open time picker. It also trusts that each wheel really stops at the value asked for. If the picker never opened, the test dies with a bare NullPointerException. If a wheel cannot reach last month, it quietly settles on another value.

These helpers should check only what the last tap produced, and fail with a message that names what went wrong.

The toast check today is a thin wrapper. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That reads the most recent toast of the whole test, with no notion of when it appeared.

Suppose a test's first tap shows "验证码验证失败" and a later tap is meant to show the same text again. The wait returns on its first idle, before the second request has even been answered. The assertion is then true for the wrong reason. If the second request shows nothing at all, the test still passes. That is the bug: the check cannot tell a fresh toast from a stale one.

The natural moment to draw the line is the tap itself. Every user action in these tests goes through `click`, including `login` and `pickLastMonth`. So `click` records `ShadowToast.shownToastCount()` in a static field just before `performClick`. `waitForToast` then also demands that the count has grown past that mark.

Robolectric clears its toast list between tests, but a static field in this class does not reset itself. So `startBackend` sets the mark back to zero, the count a fresh test starts from. With a mark of zero, a test that waits for a toast before it taps anything behaves exactly as today.

I considered moving the mark in `start` as well. But `next` goes through `start`. A test that taps, lets the app open the next screen, calls `next` and only then checks the toast from the tap would be broken by that. Toasts shown while a screen is created still come after the previous tap's mark, so they count without any mark in `start`.

I also considered reading the toasts shown since the mark one by one and matching any of them. That would change which toast satisfies the check when one tap shows several. Keeping "the latest toast, and it must be new" changes only the stale case.

When the wait fails, the generic "condition not met in time" is useless here. The one-argument `waitFor` keeps its signature and message. It now delegates to a private two-argument form that takes a `Supplier<String>` for the failure text, evaluated only when time runs out. That needs the `java.util.function.Supplier` import. `waitForToast` uses it to say either that no toast appeared since the last tap, or which text the latest toast actually had. Callers that pass a method reference such as `login(...)::isFinishing` still match only the one-argument form.

The time picker helper has the same weakness from another side. `pickLastMonth` takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not one that is open now. If the tap meant to open the picker did nothing, the result depends on what came before. It may be null, giving an NPE on `findViewById`. It may be a dialog already closed, such as the picker dismissed by a previous `tv_sure`. Or it may be some other dialog, where `findViewById(R.id.timepicker)` returns null. In the second case the helper turns wheels on a dismissed picker and taps its confirm button again, so the test runs on against stale state.

The fix asserts that a dialog exists, that it `isShowing()`, and that it holds the `timepicker` view. I prefer `isShowing()` to remembering the previous latest dialog and requiring a different instance. A screen that keeps one picker dialog and shows it again would otherwise be wrongly rejected on its second use. The wheels are then found among the direct children as before. The helper asserts that at least two were found, instead of letting `pickers.get(1)` throw an IndexOutOfBoundsException.

`turn` calls the private `setValueInternal` with notification on. NumberPicker does not reject a value outside its range: depending on whether the wheel wraps, it wraps or clamps the value. Either way it settles somewhere else without complaint.

Take a run in January 2025. `last` becomes December 2024, so the year wheel is turned to 2024 and the month wheel to 12. If the month wheel for the chosen year only ran up to 1, today the wheel would quietly stay at 1. The helper would still return `last` with December in it. The test would then fail later on page contents, or pass on data for the wrong month.

With the change, `turn` first asserts that the value lies within `getMinValue()` and `getMaxValue()`, naming the range in the message. After the call it asserts that `getValue()` equals the requested value. The same January run would stop at once with "wheel runs 1..1, cannot reach 12". The range is read when `turn` is called, after the year wheel has moved, so a month range that depends on the year is judged as the user would see it. That needs the `assertTrue` import beside the other JUnit asserts.

The order of turning year before month stays as it is. It is the order a user follows and the one under which the month range is correct. A requested value equal to the current one is fine: NumberPicker ignores it, and the post-check still holds.

Nothing else moves. `click` still performs the click and idles, `waitFor` keeps its 200 rounds of 25 milliseconds, and the returned `Calendar` is the same. A test of the helpers themselves should pin down three things. A toast shown before a tap no longer satisfies a wait after that tap. A toast shown by the tap still does. `pickLastMonth` on a closed picker fails with the new message rather than an NPE.

@@ -32,11 +32,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
     protected BackendServer server;
     protected Application app;
 
+    /** How many toasts had been shown when the last tap began: older toasts answer no later check. */
+    private static int toastsBeforeTap;
+
     @Before
     public void startBackend() throws Exception {
+        toastsBeforeTap = 0;
         server = BackendServer.start(0);
         server.useAsProxy();
         app = RuntimeEnvironment.getApplication();
@@ -100,23 +106,33 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown: the time picker did not open", picker);
+        assertTrue("the latest dialog is closed: the time picker did not open", picker.isShowing());
         ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        assertNotNull("the open dialog is not the time picker", wheels);
         List<NumberPicker> pickers = new ArrayList<>();
         for (int i = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) {
                 pickers.add((NumberPicker) wheels.getChildAt(i));
             }
         }
+        assertTrue("year and month wheels not found in the time picker", pickers.size() >= 2);
         turn(pickers.get(0), last.get(Calendar.YEAR));
         turn(pickers.get(1), last.get(Calendar.MONTH) + 1);
         click(picker.findViewById(R.id.tv_sure));
         return last;
     }
 
-    /** The picker's listeners hear of the change, as when the user turns the wheel. */
+    /**
+     * The picker's listeners hear of the change, as when the user turns the wheel.
+     * A value the wheel cannot reach fails here instead of leaving the wheel on another value.
+     */
     private static void turn(NumberPicker wheel, int value) {
+        assertTrue("wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", cannot reach " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("wheel did not stop at " + value, value, wheel.getValue());
     }
 
     protected static void idle() {
@@ -125,6 +141,11 @@
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message the supplier gives once time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -136,7 +157,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static String text(View root, int id) {
@@ -157,12 +178,18 @@
     }
 
     protected static void click(View view) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
 
+    /** Waits until the latest toast has that text and was shown since the last tap began. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsBeforeTap;
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > before
+                        ? "toast \"" + text + "\" not shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "no toast shown since the last tap, expected \"" + text + "\"");
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
